Numbers that begin with an opening bracket, such as "(800) 555-0100", or with a space after the plus sign, such as "+ 420 601 123 456", are not recognised as phone numbers, so they come back unchanged with their separators. Both common ways of writing a number should be cleaned up like any other.

stripNumber trims its input and then checks it against "\\+?[0-9*#][0-9*# ()./-]*". Only an optional plus sign may come before the first digit, star or hash. Brackets, spaces, dots and dashes are accepted only after that first character. That is why "(800) 555-0100" fails the check: its first character is "(". The method then returns def.trim(). The message address field passes the number itself as def, so the user gets "(800) 555-0100" back as it was, not "8005550100". "+ 420 601 123 456" fails the same way, because a space follows the plus sign. Both are ordinary ways to write a number, typed by hand or pasted from a contact card.

I want the leading part of the pattern to allow spaces and opening brackets between the optional plus sign and the first digit. The cleaning step, replaceAll("[ ()./-]", ""), already removes those characters, so I don't need to change how the result is built. The first real character still has to be a digit, star or hash, which keeps plain words and addresses out. I could have made the first character class accept every separator, but then something like "-", "." or ")" alone would count as a number and come back as an empty string. Allowing only " " and "(" before the first digit avoids that. I'll move the pattern and the separator set into named constants with a comment, so the accepted shape is written down in one place and not buried in the method body.

Examples. For "(800) 555-0100", the current code returns def, which here is "(800) 555-0100". The new code returns "8005550100". For "+ 420 601 123 456", the current code returns def. The new code returns "+420601123456". For "john", both versions return def.trim(). For "+420 601-123", both return "+420601123".

A test should cover these cases. It should also check that "(", "+" and "( )" with no digit still fall back to def, and that a plus sign that does not come first, as in "1+2", is still rejected. Callers that pass already clean numbers get the same result as today.

@@ -30,12 +30,27 @@
 public class Utils {
 
     /**
+     * A phone number: an optional leading plus, optionally followed by spaces or opening
+     * brackets, then a digit, star or hash, and further digits mixed with separators.
+     */
+    private static final String PHONE_NUMBER_PATTERN = "\\+?[ (]*[0-9*#][0-9*# ()./-]*";
+
+    /**
+     * The characters removed from a recognised phone number.
+     */
+    private static final String PHONE_NUMBER_SEPARATORS = "[ ()./-]";
+
+    /**
      * @return The number without separators (spaces, dashes, dots, brackets), or def when the
-     * text is not a phone number.
+     * text is not a phone number. Numbers may start with a bracket, as in "(800) 555-0100", and
+     * may have spaces after the leading plus, as in "+ 420 601 123 456".
      */
     public static String stripNumber(@NonNull String number, String def) {
         final String trimmed = number.trim();
-        return trimmed.matches("\\+?[0-9*#][0-9*# ()./-]*") ? trimmed.replaceAll("[ ()./-]", "") : def.trim();
+        if (!trimmed.matches(PHONE_NUMBER_PATTERN)) {
+            return def.trim();
+        }
+        return trimmed.replaceAll(PHONE_NUMBER_SEPARATORS, "");
     }
 
     /**
